The about text on the profile edit screen is saved at the wrong moments. The save is tied to the content view shrinking, which happens when the soft keyboard opens. When the user finishes typing and closes the keyboard, or moves off the field, nothing is saved until the fragment stops. The keyboard-visibility flag is never updated. The layout listener also stays registered on the activity after the fragment is gone. The text should be saved when the keyboard is dismissed or the field loses focus. Repeated save triggers must not send duplicate requests.

The current onCreate registers an anonymous OnGlobalLayoutListener on the activity's android.R.id.content view. The listener remembers the previous height and fires verifyAbout when `mPreviousHeight != 0 && mPreviousHeight > height != isKeyboardVisible && !isKeyboardVisible`. Nothing ever assigns isKeyboardVisible, so it is always false. The condition therefore reduces to "the content view got shorter than last time".

Take a 1920 pixel content view that drops to 1100 when the keyboard opens. The condition is true and verifyAbout runs. At that moment the user has not typed anything yet, so the text still matches and nothing happens. When the keyboard closes and the height goes from 1100 back to 1920, `mPreviousHeight > height` is false. False compared with false gives false, so nothing is saved. The real save only happens in onStop.

So the about text stays unsaved for the whole time the user is on the screen after editing. If the profile is updated meanwhile, for example by a photo delete, the edit is lost. Those updates reach onProfileUpdate with isUpdateAllow true, which calls loadProfile, and applyProfile overwrites mEdit with the stored about.

The second problem is the listener's lifetime. It is attached to a view owned by the activity, and nothing ever removes it. The fragment can be destroyed while the activity lives on. After that, the listener keeps calling verifyAbout on a fragment that no longer exists and on views that are no longer shown.

I want two save triggers that match the user finishing an edit. The first is the keyboard going away. The second is the field losing focus. Both call verifyAbout, and onStop keeps calling it as a last resort.

For keyboard detection, comparing consecutive content heights is fragile. It needs a first-layout special case, and any resize looks like a keyboard change. I will instead compare the window's visible display frame with the root view's height. I take `rootHeight - visibleFrame.bottom` as the covered part and treat the keyboard as shown when that exceeds a fixed fraction of the window. I put that fraction in a constant KEYBOARD_MIN_RATIO of 0.15.

This also probably works when the window uses pan instead of resize, because the visible frame shrinks even when the content height does not. The listener keeps isKeyboardVisible as real state and returns early when nothing changed. It acts only on the change from visible to hidden, which I route to a small onKeyboardHidden method.

With the new lines and a 1920 pixel root, a keyboard that leaves the visible frame ending at 1100 covers 820 pixels. That is more than 1920 × 0.15 = 288, so isKeyboardVisible becomes true and nothing is saved yet. When the keyboard closes, the frame ends at 1920 or near it. A navigation bar of 126 pixels would leave it ending at 1794, and 126 is below 288. The state flips back to false and onKeyboardHidden runs. A root height of zero means the window is not laid out yet, so the listener returns without changing state.

onKeyboardHidden returns early when getView() is null. Otherwise it calls verifyAbout and then clears focus from mEdit if the field still holds it. The user pressed back to close the keyboard, so the caret should not keep blinking in the field.

I call verifyAbout directly rather than relying on the focus listener. On older platforms clearFocus may hand focus straight back to the first focusable view, and that could be the same EditText. Then no "lost focus" callback would be a reliable save signal. The focus listener is added in onCreateView right after binding. It calls verifyAbout whenever hasFocus is false, which covers tapping a photo tile or another focusable control while the keyboard is still up.

Several triggers can now run verifyAbout back to back: keyboard hidden, focus lost, onStop. That forces me to look at how verifyAbout decides there is nothing to do. It compares mProfile.getAbout() with the edit text. It writes the new text into a fresh Amr.get().getCurrentUser() and stores that profile with isUpdateAllow cleared, so onProfileUpdate does not reload mProfile.

If getCurrentUser hands out the same instance that loadProfile stored in mProfile, the comparison sees the new text afterwards. If it returns a copy, which I cannot rule out from here, mProfile keeps the old about. Every later trigger would then send another MeEdit request with the same text.

To make repeated calls harmless either way, verifyAbout will assign the stored profile back to mProfile right after the silent store. If it is the same object this changes nothing. If it is a copy, the next comparison sees the saved text and returns without a request.

The rollback path is unaffected. AboutUpdateRequestListener stores the old text into the current user outside the isUpdateAllow window. That reaches onProfileUpdate, and loadProfile refreshes both mProfile and the edit text as before.

For cleanup, I keep the content view and the listener in fields, mContentView and mKeyboardListener. A new onDestroy removes the listener from the content view's ViewTreeObserver and drops both references. I chose onDestroy rather than onDestroyView because registration happens in onCreate and the two should pair up.

Between onDestroyView and onDestroy the listener can still fire. The getView() check in onKeyboardHidden keeps that window from touching the stale mEdit. removeOnGlobalLayoutListener needs API 16, which the AndroidX setup of this fragment probably already exceeds. The new code needs android.graphics.Rect, which I import. I reuse one Rect instance inside the listener so a layout pass does not allocate.

The doc comment on isKeyboardVisible changes to describe what it now means. The old onCreate comments are replaced because their example of 1920 to 1100 triggering a save would no longer be true. The comments on onStop and at the top of verifyAbout remain accurate.

A test should pin down three things. First, hiding the keyboard after changing the text sends exactly one about update, and the stored profile carries the new text. Second, a later focus loss or onStop with unchanged text sends no second request. Third, after the fragment is destroyed, further global layout passes on the activity's content view do not reach verifyAbout. A smaller case is that opening the keyboard alone never sends a request. The old code called verifyAbout at that moment, and the new one only records the state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      */
     private static final int REQ_WRITE_PERMISSION = 3;
     private static final int REQ_READ_PERMISSION = 4;
+    /**
+     * Part of the window height that must be covered below the visible frame before the soft
+     * keyboard counts as shown. Smaller differences, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     @BindView(R.id.photo_picker) PhotoPickerView mPicker;
     @BindView(R.id.edit_text) EditText mEdit;
@@ -113,9 +119,17 @@
      */
     private boolean isUpdateAllow = true;
     /**
-     * Read by the layout listener registered in onCreate and starts out false.
+     * Whether the soft keyboard currently covers part of the window. The layout listener
+     * registered in onCreate keeps it up to date and saves the about text when it turns back to
+     * false.
      */
     private boolean isKeyboardVisible = false;
+    /**
+     * Content view watched for keyboard changes and the listener registered on it, kept so that
+     * onDestroy can unregister the listener from the activity's view tree.
+     */
+    private View mContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     public static ProfileEditFragment create(Bundle args) {
         ProfileEditFragment fragment = new ProfileEditFragment();
@@ -126,26 +140,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Watches the activity's content view, whose height changes when the window is resized, so
-        // the about text can be saved on such a change.
-        final View contentView = getActivity().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Stays zero until the first layout, so the first pass never triggers a save.
-            private int mPreviousHeight;
+        // Watches the activity's content view, whose visible frame shrinks while the soft keyboard
+        // is shown, so the about text can be saved as soon as the keyboard goes away.
+        mContentView = getActivity().findViewById(android.R.id.content);
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Reused on every layout pass to avoid allocating.
+            private final Rect mVisibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-                final int height = contentView.getHeight();
-                // Fires only when a previous height is known and the view got shorter while
-                // isKeyboardVisible is false. For example, going from 1920 to 1100 makes
-                // mPreviousHeight > height true, which differs from false, so verifyAbout runs.
-                if (mPreviousHeight != 0 && mPreviousHeight > height != isKeyboardVisible && !isKeyboardVisible) {
-                    verifyAbout();
-                }
-                mPreviousHeight = height;
-            }
-        });
+                final int rootHeight = mContentView.getRootView().getHeight();
+                if (rootHeight == 0) {
+                    // Not laid out yet, so the keyboard state cannot be judged.
+                    return;
+                }
+                mContentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                // The part of the window hidden below the visible frame. For example, with a 1920
+                // high window and the frame ending at 1100, 820 pixels are covered, which is more
+                // than 1920 * KEYBOARD_MIN_RATIO, so the keyboard counts as visible.
+                final int covered = rootHeight - mVisibleFrame.bottom;
+                final boolean visible = covered > rootHeight * KEYBOARD_MIN_RATIO;
+                if (visible == isKeyboardVisible) {
+                    return;
+                }
+                isKeyboardVisible = visible;
+                // Only closing the keyboard saves; opening it just records the state.
+                if (!visible) {
+                    onKeyboardHidden();
+                }
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     @Nullable
@@ -153,6 +179,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.profile_edit_fragment_view, container, false);
         ButterKnife.bind(this, rootView);
+        // Leaving the field, for example by tapping a photo slot, saves the about text.
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    verifyAbout();
+                }
+            }
+        });
         // Every edit refreshes the counter; saving the text is left to verifyAbout.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +220,31 @@
         super.onStop();
         // Saves any unsaved about text when the fragment stops.
         verifyAbout();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The content view belongs to the activity and can outlive this fragment, so the keyboard
+        // listener is removed here instead of reacting for a fragment that is gone.
+        if (mContentView != null && mKeyboardListener != null) {
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        mKeyboardListener = null;
+        mContentView = null;
+    }
+
+    private void onKeyboardHidden() {
+        // The keyboard can close after the view is destroyed, when there is no edit text to save.
+        if (getView() == null) {
+            return;
+        }
+        // Saves directly instead of relying on the focus listener, because clearing focus may hand
+        // it straight back to the same field. A second call finds the text already stored.
+        verifyAbout();
+        if (mEdit.hasFocus()) {
+            mEdit.clearFocus();
+        }
     }
 
     @Override
@@ -373,6 +433,9 @@
             profile.setAbout(about);
             Amr.get().storeProfile(profile, true);
             isUpdateAllow = true;
+            // The stored profile becomes the one compared against, so the next focus loss, keyboard
+            // hide or stop with the same text sends no second request.
+            mProfile = profile;
 
             // Only the about field is sent. Success needs no handling because the local copy
             // already holds the new text.
